Avatars in the game list can get stuck on the loading placeholder. A game entry with a chosen avatar id, seen while online, always asks for the stored avatar address. If nothing is stored for that id, the request address ends in the text "null". If that load fails for any reason, the row keeps showing the loading image for good. The graph picture behaves the same way when it fails. Each row should end up with a real picture. A missing or failing chosen avatar should fall back to the same picture an entry without one gets, and a failing graph picture should show the bundled non-avatar drawable.

The avatar step in getView runs only for game-entry rows. It has one branch for entries whose getAvatarId is not "999" while Common.isOnline reports a connection. That branch builds a request from a fixed base plus whatever Common.loadPref returns for the key "avatarId" plus the id, with null as the default. Every other entry goes to a second branch. There, a getFacebookId starting with "tg" loads R.drawable.nonavatar, and any other id loads the graph picture for that id. All three requests set R.drawable.placeholder_loading as the placeholder and nothing as the error image.

This has two weaknesses. First, the preference lookup is concatenated into the address without any check. When no address is stored for an id, the request goes to the base with the four characters "null" appended. An empty stored value gives the bare base. Second, none of the network requests says what to show on failure. As far as I know, a request with no error drawable simply leaves the placeholder in place. So a failed avatar or graph load leaves the row permanently showing the loading image, which looks like a load that never ends.

Here is a concrete case. Take an entry with avatar id "12", online, with no preference stored under "avatarId12". Today it requests the base address plus "null". That fails, and the row shows placeholder_loading for as long as it is on screen, even when the entry's facebook id is "tg5" and a bundled drawable is right there. After the change, the empty lookup is detected before any request is made. The entry goes straight to the same choice an entry with id "999" gets, so "tg5" shows nonavatar.

Now take avatar id "12" with a stored address that the server cannot serve. Today the placeholder stays. After the change, the failure callback loads the fallback picture, which is the graph picture or the bundled drawable depending on the facebook id. If the graph picture also fails, its error drawable is nonavatar, so the row still ends on a real picture.

I am moving the avatar choice out of getView into a method of its own, loadAvatar(YourTurn, CircleImageView). The fallback half goes into loadFallbackAvatar. The fallback has to be reachable from two places: straight away when no address is stored, and later from a failed request. Writing the second branch twice inside getView would copy the graph address and the placeholder setup. A method lets the callback and the direct path share it. In getView the whole block shrinks to one call with mList.get(position) and holder.avatar. The comment that described the choice in getView moves into the new methods' documentation, so it no longer sits above code that does not exist.

For the chosen-avatar request, a plain error drawable is not enough. The point is to fall back to the picture the entry would otherwise get, not to a generic image. So that request uses into(target, Callback), and onError calls loadFallbackAvatar. This needs an import of com.squareup.picasso.Callback. The file already uses Picasso.with, which belongs to the Picasso API where Callback has a no-argument onSuccess and onError. I leave onSuccess empty, because the image is already in the view by then.

The graph request and the bundled load do not need a callback. The graph picture only needs a last resort, and .error(R.drawable.nonavatar) gives exactly that. The bundled drawable comes from the app's own resources, so I keep it as it is, with the placeholder only.

Recycling is the case I worry about most with a callback, because rows are reused. Suppose a row starts loading an avatar for one entry and is rebound to another entry before the load ends. A late onError would then put the first entry's fallback into the second entry's row. I rely on the library's behaviour here: a new into() on the same ImageView cancels the earlier request for that view, and a cancelled request does not deliver its callback. Every bind of a game-entry row calls loadAvatar, and every path in it ends in an into() on holder.avatar, so any rebind of the row cancels what came before. I note this in the method's documentation so nobody later adds a path that skips into().

The online check stays exactly where it is, and so does the "999" test. Offline, an entry with a chosen avatar still goes straight to the fallback, as the present else branch does. The key passed to Common.loadPref is still "avatarId" plus getAvatarId, with null as the default, so nothing stored changes. I assign the lookup to a String. The existing code uses it only inside string concatenation and passes a null default, so it probably returns a String, but that has to be checked when compiling. I treat both null and an empty result as "no address". An empty value would only ever produce the bare base address, which cannot be an image.

Entries with avatar id "999" behave the same as today in every way except one: a failed graph load now shows nonavatar instead of the loading placeholder. Entries with a stored, working avatar address behave the same as today. The remaining changes show up only when something fails or is missing: the bundled drawable or graph picture replaces a stuck placeholder. That difference is what the task asks for.

Beyond the move, nothing else in getView changes. The category, timestamp, step counter, question-or-answer text and setBackground calls keep their order. The click listener is set the same way, and the three header-style rows never reach the avatar code. I also update the class comment so that its description of game entries mentions that the avatar falls back when the chosen one cannot be loaded. Otherwise the summary at the top would understate what a row does.

I considered a simpler option: adding .error(R.drawable.nonavatar) to each of the three existing requests and leaving the structure alone. That fixes the stuck placeholder. But it would still send the "null" request on every bind. It would also show the generic drawable to a non-"tg" user whose chosen avatar is missing, when their graph picture is available. Falling back to the entry's own second-choice picture keeps the row closer to what it would show for an entry without an avatar id.

A test should pin down which source each combination picks. Avatar id "999" with facebook id "tg1" should give the bundled drawable. Avatar id "999" with an ordinary id should give that id's graph address. Online with a non-"999" id and a stored value should give the base plus that value. Online with no stored value, or an empty one, should skip the network request and go to the fallback. A failing chosen-avatar request should end in the fallback. A failing graph request should end on nonavatar. A rebind of the same view during a pending avatar request should never show the first entry's fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a game list that mixes four row kinds, chosen by YourTurn.getType: a new-game row, a
  * random-game row, section headers and game entries. The three header-style kinds bind only
- * headerName. Game entries fill a category, a timestamp, a step counter and an avatar, and get a
- * background chosen from their history and question flags. Every row's click goes to
+ * headerName. Game entries fill a category, a timestamp, a step counter and an avatar that falls
+ * back to another picture when the chosen one cannot be loaded, and get a background chosen from
+ * their history and question flags. Every row's click goes to
  * GameListItemSelection with its position, and the listener decides what each kind means.
  */
 package com.zensatro.adapters;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zensatro.gwfapp.MyApplication;
 import com.zensatro.gwfapp.R;
@@ -200,33 +202,8 @@
 						.setText(mList.get(position).getCurrentStep());
 			}
 
-			// A non-"999" avatar id, while online, loads the address stored in preferences under
-			// "avatarId" plus the id. Otherwise a getFacebookId starting with "tg" gets the
-			// bundled drawable, and any other gets the graph picture for that id.
-			if (!mList.get(position).getAvatarId().equalsIgnoreCase("999")
-					&& Common.isOnline(mContext)) {
-				Picasso.with(mContext)
-						.load("http://avatars.example/"
-								+ Common.loadPref(mContext, "avatarId"
-										+ mList.get(position).getAvatarId(), null))
-						.placeholder(R.drawable.placeholder_loading)
-						.into(holder.avatar);
-			} else {
-				if (mList.get(position).getFacebookId().startsWith("tg")) {
-
-					Picasso.with(mContext).load(R.drawable.nonavatar)
-							.placeholder(R.drawable.placeholder_loading)
-							.into(holder.avatar);
-
-				} else {
-					Picasso.with(mContext)
-							.load("https://graph.facebook.com/"
-									+ mList.get(position).getFacebookId()
-									+ "/picture?type=normal")
-							.placeholder(R.drawable.placeholder_loading)
-							.into(holder.avatar);
-				}
-			}
+			// The avatar source and its fallbacks are chosen in loadAvatar.
+			loadAvatar(mList.get(position), holder.avatar);
 
 			// History entries show their status; live games show the question or the latest
 			// answer.
@@ -243,6 +220,42 @@
 		mLastPosition = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar for a game entry. A non-"999" avatar id, while online, loads the address
+	 * stored in preferences under "avatarId" plus the id. When no address is stored for that id,
+	 * or the load of that address fails, the entry gets the picture from loadFallbackAvatar
+	 * instead of staying on the loading placeholder. A row rebound to another entry before its
+	 * load ends starts a new request for the same view, which cancels the old one and its
+	 * callback, so every path here must end in an into() on the target.
+	 */
+	private void loadAvatar(final YourTurn item, final CircleImageView target) {
+		String avatarPath = null;
+		if (!item.getAvatarId().equalsIgnoreCase("999")
+				&& Common.isOnline(mContext)) {
+			avatarPath = Common.loadPref(mContext,
+					"avatarId" + item.getAvatarId(), null);
+		}
+
+		if (avatarPath == null || avatarPath.length() == 0) {
+			loadFallbackAvatar(item, target);
+			return;
+		}
+
+		Picasso.with(mContext).load("http://avatars.example/" + avatarPath)
+				.placeholder(R.drawable.placeholder_loading)
+				.into(target, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						loadFallbackAvatar(item, target);
+					}
+				});
 	}
 
 	/**
@@ -273,6 +286,25 @@
 	}
 
 	/**
+	 * The picture for an entry without a usable avatar: a getFacebookId starting with "tg" gets the
+	 * bundled drawable, and any other gets the graph picture for that id, which shows the bundled
+	 * drawable too if it fails to load.
+	 */
+	private void loadFallbackAvatar(YourTurn item, CircleImageView target) {
+		if (item.getFacebookId().startsWith("tg")) {
+			Picasso.with(mContext).load(R.drawable.nonavatar)
+					.placeholder(R.drawable.placeholder_loading)
+					.into(target);
+		} else {
+			Picasso.with(mContext)
+					.load("https://graph.facebook.com/" + item.getFacebookId()
+							+ "/picture?type=normal")
+					.placeholder(R.drawable.placeholder_loading)
+					.error(R.drawable.nonavatar).into(target);
+		}
+	}
+
+	/**
 	 * One holder type serves all four layouts; fields the inflated layout lacks stay null, and the
 	 * headerName test depends on this.
 	 */
